The topic page's link handling spells out profile, picture and video links twice, once for type 3 topics and once for all the others. The copies already differ in shape, and anyone changing how one of these links opens has to remember both. Which link wins when a URL fits several patterns is also buried among the code that opens screens. Please rework it so each kind of link is handled in one place and the matching order can be read on its own. Every link must keep behaving exactly as it does today, for type 3 and for other types.

The click handler in this WebViewClient asks the intent for its "type" extra and then goes down one of two separate if/else chains. The chain for type 3 knows profile, picture and video links. The chain for every other type knows those three as well, plus collect, login, praise list, comment picture and external browser links, and ends by loading whatever is left. The three common kinds are therefore written out in full in both chains.

The cost is in maintenance rather than in a wrong result today. The profile branch parses two numbers, compares the id with the logged-in user and picks one of four screens, and the comment above the second chain has to promise that "Profile and big-picture handling matches the type 3 rules". Nothing enforces that promise. If someone changes how a merchant page opens in one chain, the other keeps the old behaviour and no compiler complains.

The video branches show how copies drift. One wraps its work in a check that discussDetail is not null, while the other returns stop early when it is null. Both come to the same thing, because stop is still true at that point, but a reader has to work that out. The second copy even needs a comment saying that it is like the type 3 branch.

The second awkwardness is that matching and acting are interleaved. In the longer chain the collect test comes before the picture test, and the login test comes before the video test. Those positions matter when a URL contains two of the patterns, yet they are separated by dozens of lines of screen-opening code, so the precedence is hard to see as a whole.

So I split the job in two. A private method, matchLink, looks at the URL and the intent type and answers with one kind of link. shouldOverrideUrlLoading then switches on that answer and does the work. All the patterns and their order sit in one short method, and each kind has exactly one case that opens its screen.

The obvious alternative is to keep both chains and pull each shared body out into a helper such as an open-profile method. That removes the repeated bodies but leaves the three shared patterns tested twice, and the order still lives in two places. Another option is to run the shared branches first and the extra ones afterwards. That is wrong, because collect must beat picture and login must beat video outside type 3, so a plain shared-first order would quietly change which link wins.

In matchLink the type is read once into allLinks, which is true for anything but 3. The tests then run in the order of the longer chain: profile, collect, picture, login, video. The collect and login tests also require allLinks, so under type 3 they drop out and what remains is profile, picture, video, which is the order of the shorter chain. One sequence thus serves both rule sets without reordering either.

After the video test the two sets part for good. Under type 3 a URL that fits nothing must count as handled and must not be loaded, so matchLink answers LINK_NONE and the switch does nothing with it, leaving stop at true. For the other types the praise, comment picture and browser tests follow, and anything left over is LINK_PAGE, which loads the URL in the view and returns false as the final else does now.

Take a URL ending in "dialogBox.do?next=video.jsp". With type 6 and nobody logged in, the present chain reaches the login test first and opens LoginUserActivity; the new method answers LINK_LOGIN and the same screen opens. With a logged-in user the login test fails and the video test matches, both now and afterwards. With type 3 the login test does not exist today and allLinks is false in the new method, so video matches in either state of login.

Take also "bigPic-shown.jsp?index=2&from=collectedParam". Today type 6 hits the collect test first and only calls initTitleBar, while type 3 has no such test and goes to the picture branch. There the text between the first and second equals signs is "2&from", which is not a number, so the position stays 0. The new method gives LINK_COLLECT and LINK_PICTURE respectively, and the position is read in the same way, so neither outcome moves. A plain "news.html" gives LINK_PAGE for type 6, hence a load and false, and LINK_NONE for type 3, hence no load and true.

The login lookup deserves care. The present condition asks LoginSuccessInfo for the user id only when the URL contains dialogBox.do, and I keep it behind the same short circuit. I also keep the second half of the profile and browser conditions, the test for an equals sign. A userInfoDetail.do URL without one is not a profile link today: it continues down the chain and is finally loaded outside type 3, or ignored under type 3. That stays.

For the surviving bodies I keep the type 3 copies, since they carry the explanatory comments, and drop the ones from the longer chain. The video case keeps the not-null form, and I add a short comment that a click before the detail is loaded opens nothing but still counts as handled, because the early return that used to say so goes away. The dropped profile and picture copies need one careful side-by-side read against the kept ones before I trust the comment that claims they match. A picture link with no equals sign still fails at array[1] as it does now; that is a change of behaviour for another day.

A switch needs its own attention. Every case gets braces, because several of them declare a local called intent, and every case ends in a break, since a missing one would open two screens from one click. The praise case keeps its early return of stop when there is no detail, which is legal inside a switch. The kinds are plain private int constants, which matches the simple style of the class and leaves nothing new for the activity to know about. TopicDetailsActivity creates the client with just itself as argument, and that call is unaffected.

A test should pin the precedence more than the screens. For type 3 and for type 6 I would feed one URL per pattern, then the overlapping ones: collect with picture, login with video in both login states, and a profile address with and without an equals sign. Each should check the returned boolean, whether the view was asked to load, and which activity was started. The case most worth guarding is the unmatched URL, because there the two rule sets give opposite answers.

@@ -3,6 +3,7 @@
  * screens, and others are loaded in the view. The intent's "type" extra (default 6) picks the rule
  * set. Type 3 recognizes only profile, big picture and video links, while every other type also
  * handles collect, login, praise list, comment picture and external-browser links.
+ * matchLink holds the patterns and their order, and shouldOverrideUrlLoading acts on its answer.
  * shouldOverrideUrlLoading returns true for handled links and false only where it has loaded the
  * URL itself. shouldInterceptRequest blanks resources outside a fixed host literal, and
  * onPageFinished closes the activity's progress dialog.
@@ -32,6 +33,20 @@
 
 class TopicDetailsWebViewClient extends WebViewClient
 {
+	// The kinds of link that matchLink tells apart.
+	// Matches no pattern of the type 3 rule set: handled, but nothing happens.
+	private static final int LINK_NONE = 0;
+	private static final int LINK_PROFILE = 1;
+	private static final int LINK_COLLECT = 2;
+	private static final int LINK_PICTURE = 3;
+	private static final int LINK_LOGIN = 4;
+	private static final int LINK_VIDEO = 5;
+	private static final int LINK_PRAISE = 6;
+	private static final int LINK_COMMENT_PICTURES = 7;
+	private static final int LINK_BROWSER = 8;
+	// An ordinary page, loaded in the view.
+	private static final int LINK_PAGE = 9;
+	
 	final TopicDetailsActivity activity;
 	
 	TopicDetailsWebViewClient(TopicDetailsActivity topicDetailsActivity)
@@ -45,11 +60,9 @@
 		// Starts as handled; only the branches that call view.loadUrl themselves set it to false.
 		boolean stop = true;
 		
-		// Under type 3, a URL that matches none of the three patterns below returns true and is
-		// never loaded.
-		if (activity.getIntent().getIntExtra("type", 6) == 3)
-		{
-			if (url.contains("userInfoDetail.do") && url.contains("=")) // 跳转到用户详情页面
+		switch (matchLink(url))
+		{
+			case LINK_PROFILE: // 跳转到用户详情页面
 			{
 				// split takes a regular expression, so the '?' makes the final 'o' optional
 				// instead of matching literally. For "...userInfoDetail.do?userInfoId=42&type=0",
@@ -123,8 +136,9 @@
 					}
 				}
 				
-			}
-			else if (url.contains("bigPic-shown.jsp")) // 跳转到图片显示
+				break;
+			}
+			case LINK_PICTURE: // 跳转到图片显示
 			{
 				// The position is the text between the first and second '='. For example,
 				// "...bigPic-shown.jsp?index=2" gives "2", and a failed parse leaves 0.
@@ -160,9 +174,11 @@
 					intent.putExtra("postion", postion);
 					activity.startActivity(intent);
 				}
-			}
-			else if (url.contains("video.jsp")) // 显示视频
-			{
+				break;
+			}
+			case LINK_VIDEO: // 显示视频
+			{
+				// Until the detail is loaded nothing opens, and the click still counts as handled.
 				if (activity.discussDetail != null)
 				{
 					Intent intent = null;
@@ -179,142 +195,22 @@
 					intent.putExtra("path", activity.discussDetail.getVideoUrl());
 					activity.context.startActivity(intent);
 				}
-			}
-		}
-		else
-		{
-			// The patterns are checked in this order, so a URL that contains several of them takes
-			// the first matching branch. Profile and big-picture handling matches the type 3
-			// rules.
-			if (url.contains("userInfoDetail.do") && url.contains("=")) // 跳转到用户详情页面
-			{
-				String pramUrl = url.split("userInfoDetail.do?")[1];
-				pramUrl = !StringUtil.isEmpty(pramUrl) ? pramUrl.substring(1) : pramUrl;
-				Map<String, String> paramsMap = StringUtil.splitToMap(pramUrl, "&");
-				int type = 0;
-				int userInfoId = 0;
-				try
-				{
-					if (!StringUtil.isEmpty(paramsMap.get("userInfoId")))
-					{
-						userInfoId = Integer.valueOf(paramsMap.get("userInfoId"));
-					}
-				}
-				catch (Exception e)
-				{
-					
-				}
-				try
-				{
-					if (!StringUtil.isEmpty(paramsMap.get("type")))
-					{
-						type = Integer.valueOf(paramsMap.get("type"));
-					}
-				}
-				catch (Exception e)
-				{
-					
-				}
-				
-				if (userInfoId > 0 && userInfoId == LoginSuccessInfo.getInstance(activity.context).getUserInfoId())
-				{
-					// 跳转到自己的个人主页
-					if (type == 1)
-					{
-						Intent intent = new Intent(activity, MerchantInfoActivity.class);
-						activity.startActivity(intent);
-					}
-					else if (type == 0)
-					{
-						Intent intent = new Intent(activity, UserInfoActivity.class);
-						activity.startActivity(intent);
-					}
-					
-				}
-				else if (userInfoId > 0 && activity.isAdmin == 0)
-				{
-					// 退出
-					WkApplication.getInstance().exit();
-					if (type == 1)
-					{
-						ScreenManager.getInstance().startMerchantActivity(activity.context, 0,
-									userInfoId,
-									0);
-					}
-					else if (type == 0)
-					{
-						ScreenManager.getInstance().startNewFriendInfoActivity(activity.context,
-									userInfoId, 0, "", 0);
-					}
-				}
-				
-			}
-			else if (url.contains("collectedParam"))
+				break;
+			}
+			case LINK_COLLECT:
 			{
 				// A collectedParam link only rebuilds the title bar, and the URL itself is not
 				// loaded.
 				activity.initTitleBar();
-			}
-			else if (url.contains("bigPic-shown.jsp")) // 跳转到图片显示
-			{
-				String[] array = url.split("=");
-				String position = array[1];
-				int postion = 0;
-				try
-				{
-					if (!StringUtil.isEmpty(position))
-					{
-						postion = Integer.valueOf(position);
-					}
-				}
-				catch (Exception e)
-				{
-					
-				}
-				
-				if (activity.discussDetail == null)
-				{
-					view.loadUrl(url);
-					stop = false;
-				}
-				else
-				{
-					Intent intent = new Intent(activity, ImageViewPageActivity.class);
-					intent.putStringArrayListExtra("list", (ArrayList<String>) activity.discussDetail.getImageUrl());
-					intent.putExtra("type", 1);
-					intent.putExtra("postion", postion);
-					activity.startActivity(intent);
-				}
-			}
-			else if (url.contains("dialogBox.do") && LoginSuccessInfo.getInstance(activity.context).getUserInfoId() == 0) // 未登录时跳转到登录页
-			{
-				// This applies only when no user is logged in (id 0). When a user is logged in, a
-				// dialogBox.do URL falls through to the later checks and, if none of them match,
-				// is loaded by the final else.
+				break;
+			}
+			case LINK_LOGIN: // 未登录时跳转到登录页
+			{
 				Intent intent = new Intent(activity, LoginUserActivity.class);
 				activity.startActivity(intent);
-			}
-			else if (url.contains("video.jsp")) // 显示视频
-			{
-				if (activity.discussDetail == null)
-				{
-					// Returns true without opening anything until the detail is loaded.
-					return stop;
-				}
-				Intent intent = null;
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-				{
-					intent = new Intent(activity.context, VideoBelowICSActivity.class);
-				}
-				else
-				{
-					intent = new Intent(activity.context, WebViewVideoActivity.class);
-				}
-				// Like the type 3 branch, nothing opens until discussDetail is loaded.
-				intent.putExtra("path", activity.discussDetail.getVideoUrl());
-				activity.context.startActivity(intent);
-			}
-			else if (url.contains("praiseDetail.do")) // 显示点赞列表
+				break;
+			}
+			case LINK_PRAISE: // 显示点赞列表
 			{
 				if (activity.discussDetail == null)
 				{
@@ -326,8 +222,9 @@
 				intent.putExtra("flag", 2);
 				intent.putExtra("topicId", activity.discussDetail.getDiscussId());
 				activity.context.startActivity(intent);
-			}
-			else if (url.contains("commentPicList.do"))
+				break;
+			}
+			case LINK_COMMENT_PICTURES:
 			{
 				// Example: "...commentPicList.do?imgs=a.jpg,b.jpg" yields the list a.jpg, b.jpg,
 				// shown from position 0. Only the text after the last '=' is used, so the image
@@ -352,8 +249,9 @@
 						activity.startActivity(intentImageView);
 					}
 				}
-			}
-			else if (url.contains("httpResponse.do") && url.contains("="))// 用浏览器打开链接
+				break;
+			}
+			case LINK_BROWSER: // 用浏览器打开链接
 			{
 				// Everything after the first '=' is the target, so a target with its own query
 				// survives intact: "...httpResponse.do?u=page?a=1" opens "page?a=1" through
@@ -365,16 +263,73 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					activity.context.startActivity(intent);
 				}
-			}
-			else
+				break;
+			}
+			case LINK_PAGE:
 			{
 				// 不拦截url
 				view.loadUrl(url);
 				// Returning false tells the WebView that the link was not consumed here.
 				stop = false;
-			}
+				break;
+			}
+			default:
+				// LINK_NONE: the click counts as handled, and the URL is never loaded.
+				break;
 		}
 		return stop;
+	}
+	
+	/*
+	 * Tells which kind of link the URL is under the rule set of the intent's "type" extra. The
+	 * patterns are checked in this order, so a URL that contains several of them takes the first
+	 * match.
+	 */
+	private int matchLink(String url)
+	{
+		// Type 3 knows only profile, picture and video links.
+		boolean allLinks = activity.getIntent().getIntExtra("type", 6) != 3;
+		
+		if (url.contains("userInfoDetail.do") && url.contains("="))
+		{
+			return LINK_PROFILE;
+		}
+		if (allLinks && url.contains("collectedParam"))
+		{
+			return LINK_COLLECT;
+		}
+		if (url.contains("bigPic-shown.jsp"))
+		{
+			return LINK_PICTURE;
+		}
+		// This applies only when no user is logged in (id 0). When a user is logged in, a
+		// dialogBox.do URL goes on to the later checks and, if none of them match, is an ordinary
+		// page.
+		if (allLinks && url.contains("dialogBox.do") && LoginSuccessInfo.getInstance(activity.context).getUserInfoId() == 0)
+		{
+			return LINK_LOGIN;
+		}
+		if (url.contains("video.jsp"))
+		{
+			return LINK_VIDEO;
+		}
+		if (!allLinks)
+		{
+			return LINK_NONE;
+		}
+		if (url.contains("praiseDetail.do"))
+		{
+			return LINK_PRAISE;
+		}
+		if (url.contains("commentPicList.do"))
+		{
+			return LINK_COMMENT_PICTURES;
+		}
+		if (url.contains("httpResponse.do") && url.contains("="))
+		{
+			return LINK_BROWSER;
+		}
+		return LINK_PAGE;
 	}
 	
 	@Override
